The run method of PushPropsSelrorixTask is hard to follow. Its download retry juggles a flag, a counter and a break, and the same interruptible sleep handling is written out twice. The comment on the retry also misstates when it pauses. Make this flow short and readable with the waiting handled in one place, keeping attempts, pauses, delay and interruption handling exactly as they are.

The run method mixes what the task does with how it waits. The retry loop keeps two pieces of state, ret and index. On success it sets ret and breaks; on failure it sleeps 3000 ms inside its own try/catch and then increments index by hand. A few lines further down, the configured delay is slept inside an identical try/catch that logs a warning with an empty message. The nesting gets deep enough that the actual rule, at most two downloads and then an optional wait, has to be dug out.

The cause is that Thread.sleep throws a checked exception and each call site deals with it separately. I move that handling into a small private helper, pause, which takes the milliseconds. With it in place the loop no longer needs an else branch or a break: a for loop bounded by index < 2 && !ret assigns the download result straight to ret and pauses when it is false. I considered moving the whole retry into its own method as well, but once the sleep handling is gone the loop is only a few lines, and it reads fine right above the check on ret.

One detail is easy to change by accident. The present comment says the loop pauses between attempts, but the sleep also runs after the second failure, just before the loop gives up. Dropping that last pause would be tempting, yet it would change how long a failing task runs, so I keep it and correct the comment instead. Interruption needs the same care. Today an interrupt only cuts the current sleep short and is logged, and the flow carries on. Restoring the interrupt flag in the helper would make a following sleep throw at once, so the helper only logs, as now. The delay > 0 guard stays at the call, since Thread.sleep rejects negative values.

Take a delay of 5000, which one caller does pass, with a first download that fails and a second that succeeds. The present code sleeps 3000, moves index to 1, sets ret, breaks and then sleeps 5000. The new loop pauses 3000, gets true on the second pass, stops because ret is true, and then pauses 5000. If both downloads fail, both versions make two calls, sleep 3000 twice and leave ret false, so the delay is never reached. If the first succeeds, both make a single call and go directly to the delay check.

A test should pin down the number of download calls for those three outcomes: one, two and two. It should also check that an interrupt during the retry pause still leads to the second attempt, and that a delay of 0 causes no wait after a success. The fixed 3000 ms pause makes such tests slow, but turning it into a setting is a separate matter.

@@ -101,6 +101,18 @@
             return null;
         }
 
+        /**
+         * Sleeps for the given milliseconds. An interrupt only ends the sleep early; it is logged
+         * and the task carries on.
+         */
+        private static void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                log.warn("", e);
+            }
+        }
+
         @Override
         public long cycleTime() {
             return this.isPopNotification ? PushMessagePreferences.getInstance().getPushFrequency() : 0;
@@ -129,28 +141,16 @@
                 FlashContent data = (FlashContent) flashContentData.peek(context);
                 if (data != null) {
                     boolean ret = false;
-                    int index = 0;
-                    // try the download up to two times, pausing between attempts
-                    while (index < 2) {
-                        if (flashContentData.download(data, true)) {
-                            ret = true;
-                            break;
-                        } else {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                log.warn("", e);
-                            }
-                            index++;
+                    // try the download up to two times, pausing after each failed attempt
+                    for (int index = 0; index < 2 && !ret; index++) {
+                        ret = flashContentData.download(data, true);
+                        if (!ret) {
+                            pause(3000);
                         }
                     }
                     if (ret) {
                         if (this.delay > 0) {
-                            try {
-                                Thread.sleep(this.delay);
-                            } catch (InterruptedException e) {
-                                log.warn("", e);
-                            }
+                            pause(this.delay);
                         }
                         log.info("[FlashPropsController] download sucessfully ID={},ok?={}", data.getId(), Boolean.valueOf(SystemUtils.isCurrentWallpaper(context)));
                         // An enabled lockscreen is enough to show the props even when the
